When the app's process is killed while this editing screen is in the background, the screen comes back wrong. The photo is read again from its file, but any turns the user made are lost. The chosen filter is replaced by the default one, and the filter picker pops up again. The saved filter index still holds the old choice, so it no longer matches what is on screen. A later configuration change then frames the output of one filter with another. A restored screen should show the photo as the user left it: turned the same way, with the same filter, and without asking again.

The screen keeps its heavy state in two bitmaps, mPhoto and mFiltered. It hands them to the next instance through onRetainNonConfigurationInstance. Only the frame settings and mFilterIndex go into the saved bundle. On a plain configuration change this works: onCreate gets kept[0] and kept[1], sees that mFiltered is not null, and calls ApplyFilter, which rebuilds mFilter from the saved index and reframes. After a process restart there is nothing retained. mPhoto is then null, so the photo is loaded again from the "fileName" extra, and mFiltered stays null.

That second path is where the screen goes wrong in two ways. First, the user's rotation lives only in the pixels of mPhoto. RotateClockwise and RotateCounterClockwise replace mPhoto with a turned copy and record the turn nowhere else. The file is untouched, so the reloaded photo is always upright. For example, a 480×640 photo turned once clockwise is 640×480 before the process dies, and it comes back as 480×640.

Second, the final branch of onCreate only asks whether mFiltered is null. When it is, the code takes the fresh-start route even though savedInstanceState was present: it sets mFilter to a new InstaxMini, opens ShowDeviceSelection, and runs Filter. mFilterIndex has just been read from the bundle, so with a saved index of 5 the screen shows the default filter while the field still says 5. The picker opens as if this were the first visit.

The mismatch also spreads. The next onSaveInstanceState writes 5 again. If the device then rotates, the retained mFiltered is the InstaxMini output. ApplyFilter finds mFilter null, calls getFilter(5), and frames that output with RedPopFilter's ApplyFrame. The frame and the filtered pixels then come from two different filters.

For the filter, the fix belongs in the last branch of onCreate. When mFiltered is null but savedInstanceState is not, I build mFilter with getFilter(mFilterIndex) and run Filter(mPhoto), without opening the picker. getFilter already exists for exactly this purpose and uses the same positions as the gallery, so no new mapping is needed. A truly fresh start keeps its current three lines. The same branch also covers the rarer case where bitmaps were retained but kept[1] was still null because the first pass had not finished. That screen now runs the saved filter too, instead of resetting.

Index 0 needs a decision. The gallery's position 0 skips Process and aliases mFiltered to mPhoto. The fresh-start default is also index 0, but it runs the full Filter pass with InstaxMini. A restored index of 0 cannot tell which of the two the user last saw. getFilter(0) gives InstaxMini, and Filter(mPhoto) runs the same pass as today's restart and today's fresh start. So index 0 behaves exactly as before, and I leave the gallery's special case alone.

For rotation, I need a small piece of state that survives in the bundle. I add mRotation, the number of clockwise quarter turns from 0 to 3 applied since the photo was read. RotateClockwise advances it with (mRotation + 1) % 4. RotateCounterClockwise uses (mRotation + 3) % 4, which keeps the value non-negative without a second modulo. onSaveInstanceState stores it under "rotation" next to "filterIndex", and the restore block reads it back. An older bundle without the key yields 0, which means no turn, so nothing breaks for state saved before this change.

Applying the turn on restore needs the same matrix work the two rotate methods already duplicate. Rather than copy it a third time, I pull it into one helper that returns a copy of a bitmap turned by a given number of quarter turns, using preRotate(90 * quarterTurns). Both public rotate methods keep their names and outward behaviour. Each turns mPhoto by 1 or -1, updates the counter and calls Filter, as before. preRotate(-90) and preRotate(270) describe the same turn, and createBitmap moves the result back to the origin. So restoring a count of 3 gives the same pixels as one counter-clockwise tap.

Where the turn is applied matters. It must happen only when the photo was read from the file, never when mPhoto came from kept[0], because a handed-over bitmap is already turned. It also has to come after the null check that closes the screen on a failed read. So it sits at the end of the `if (mPhoto == null)` block, after that check.

The file-loaded bitmap is referenced nowhere else at that point, so once the turned copy exists I recycle the original. The comparison against the loaded reference guards the case where createBitmap might return its source. It keeps the photo itself from being recycled. With mRotation at 0 the whole step is skipped, so a fresh start does no extra work.

Two worked cases show the difference. In the first, the user picks position 5, taps rotate clockwise twice, and the process dies. Today the screen returns with the 480×640 photo upright, InstaxMini applied, the picker open and mFilterIndex still 5. With the change, mRotation is 2. The reloaded photo is turned 180 degrees, keeping 480×640, mFilter is RedPopFilter, and no picker appears. In the second, one counter-clockwise tap gives mRotation 3. The restore turns the reloaded 480×640 photo by 270 degrees into 640×480, which matches what was on screen.

Some comments become false and need mending. The note above the restore block now mentions the rotation count. The comment on the reload explains why the turn is reapplied there. The comment over the final branch describes the restored case. The onSaveInstanceState comment covers both values. The side-swap remark moves from RotateClockwise to the helper. The Matrix import stays in use through the helper. Nothing outside the class changes: OnSeekBarSet, ShowSeekBarDialog and the launch intent keep their shape.

A test should pin down the restart path. Build the activity with a saved bundle holding "filterIndex" 5 and "rotation" 1 and no retained instance. Then check that mFilter is a RedPopFilter, that mPhoto has its width and height swapped against the file's image, and that no selection dialog is showing. This probably needs a readable test image behind "fileName". A second case should check that a bundle without "rotation" leaves the photo as read. A third should rotate once each way and check that the value saved in the bundle returns to 0.

@@ -97,6 +97,11 @@
 	 * recreation, using the same positions.
 	 */
 	int mFilterIndex;
+	/**
+	 * Quarter turns clockwise, from 0 to 3, that the user has applied to the photo since it was
+	 * read from the file. It is saved with the state because the rotated bitmap is not.
+	 */
+	int mRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +136,15 @@
 				mPhoto = kept[0];
 				mFiltered = kept[1];
 			}
-			// The frame settings and filter index come from the bundle even when no bitmaps were
-			// handed over.
+			// The frame settings, filter index and rotation count come from the bundle even when
+			// no bitmaps were handed over.
 			mFilmSet = new FilmFrameConfig(savedInstanceState.getBundle("filmSet"));
 			mFilterIndex =	savedInstanceState.getInt("filterIndex");
+			mRotation = savedInstanceState.getInt("rotation");
 		}
 		
 		// mPhoto is still null on a fresh start, or when no photo was handed over, so the photo is
-		// loaded again from the intent.
+		// loaded again from the intent and turned by the saved rotation count.
 		if (mPhoto == null) {
 			String fileName = getIntent().getStringExtra("fileName");
 			// Without a file name nothing can be edited; the method returns before any listener is
@@ -166,6 +172,16 @@
 				finish();
 				return;
 			}
+
+			// The file holds the photo as taken, so a screen restored after the process was gone
+			// turns it again by the saved quarter turns. A photo handed over directly is already
+			// turned and never reaches this point.
+			if (mRotation != 0) {
+				Bitmap loaded = mPhoto;
+				mPhoto = Rotated(loaded, mRotation);
+				if (mPhoto != loaded)
+					loaded.recycle();
+			}
 		}
 
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
@@ -257,10 +273,16 @@
 		// starts.
 		LoadingHandler.sendEmptyMessage(1);
 
-		// A handed-over filtered bitmap only needs reframing. On a fresh start the default filter
-		// is set and the selection dialog opens while a first pass already runs in the background.
+		// A handed-over filtered bitmap only needs reframing. A restored screen without one runs
+		// the saved filter again, so the pass matches the saved index and no dialog opens. On a
+		// fresh start the default filter is set and the selection dialog opens while a first pass
+		// already runs in the background.
 		if (mFiltered != null) {
 			ApplyFilter();
+		}
+		else if (savedInstanceState != null) {
+			mFilter = getFilter(mFilterIndex);
+			Filter(mPhoto);
 		}
 		else {
 			mFilter = new InstaxMini();
@@ -313,8 +335,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if(mFilmSet != null)
 			outState.putBundle("filmSet", mFilmSet.GetBundle());
-		// The filter index is saved on its own because the bitmaps are not written to the bundle.
+		// The filter index and rotation count are saved on their own because the bitmaps are not
+		// written to the bundle.
 		outState.putInt("filterIndex", mFilterIndex);
+		outState.putInt("rotation", mRotation);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -644,16 +668,24 @@
 	public void RotateClockwise() {
 
 		if (mPhoto != null) {
-			Matrix matrix = new Matrix();
-			// The rotated copy swaps the sides, so a 480×640 photo becomes 640×480. The old
-			// mFiltered no longer matches it, so the whole filter pass runs again.
-			matrix.preRotate(90);
-
-			mPhoto = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(),
-					mPhoto.getHeight(), matrix, true);
+			// The old mFiltered no longer matches the turned photo, so the whole filter pass runs
+			// again. The count is kept so a restored screen can turn the reloaded photo back.
+			mPhoto = Rotated(mPhoto, 1);
+			mRotation = (mRotation + 1) % 4;
 			Filter(mPhoto);
 
 		}
+	}
+
+	/**
+	 * Returns a copy of source turned by the given number of quarter turns, clockwise for positive
+	 * counts. Each odd turn swaps the sides, so a 480×640 photo becomes 640×480.
+	 */
+	Bitmap Rotated(Bitmap source, int quarterTurns) {
+		Matrix matrix = new Matrix();
+		matrix.preRotate(90 * quarterTurns);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	void Filter(final Bitmap image) {
@@ -766,13 +798,10 @@
 	}
 	public void RotateCounterClockwise() {
 		if (mPhoto != null) {
-			Matrix matrix = new Matrix();
 			// Turns the photo a quarter turn the other way, with the same side swap and full
-			// refilter as RotateClockwise.
-			matrix.preRotate(-90);
-
-			mPhoto = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(),
-					mPhoto.getHeight(), matrix, true);
+			// refilter as RotateClockwise. Adding 3 keeps the count between 0 and 3.
+			mPhoto = Rotated(mPhoto, -1);
+			mRotation = (mRotation + 3) % 4;
 			Filter(mPhoto);
 
 		}
